A received command message can only be looked at as a whole. To learn which instruction it carries, or whether it has command data or an Le, a receiver has to have a complete command APDU rebuilt first, even if it only wants to route, filter or refuse the command. We want to be able to ask the message directly for its class, instruction and parameter bytes as values from 0 to 255, and for its optional command data and Le, with an absent part clearly reported as absent. Rebuilding the full command must give the same result as today, and the encoding must not change.

The message holds a command APDU as three tagged children: headerTag, dataTag and leTag. Those tags are private, and the code that knows what each child means sits inside getApdu. That method fetches the header bytes, masks each one into cls, ins, p1 and p2, then looks for the optional data and the optional Le, and finally hands everything to a CommandApdu constructor. Nothing in it offers a single part to a caller.

That is the cause of the need. The knowledge of how to read one part exists, but only as local variables of a method whose result is a finished command. Code on the receiving side that merely wants the instruction byte has to go through the whole rebuild and then ask the resulting Apdu for it. With private tags it cannot sensibly fetch the child itself, and if it did, it would have to repeat the cast and the 0xFF mask.

I want one accessor for each part: getCla, getIns, getP1 and getP2 returning int, getCommandData returning a byte array, and getLe returning an Integer. The four header accessors share a small private helper, getHeaderByte, which fetches the header child and masks the byte at a given position. The positions get names, CLA_INDEX to P2_INDEX, because a bare number passed to a helper says less than the old hdd[0] did next to a variable called cls.

The obvious alternative is to make the tags public and let callers use getMandatoryElement and getOptionalElement. I reject it because it exports the wire layout and leaves every caller to redo the cast and the sign handling. Another is to copy the parts into fields when the message is constructed. There are two constructors, one from an Apdu and one from a buffer, so both would have to fill those fields, and the values would then live both in the children and beside them. Reading from the children on demand works the same way for both.

getApdu should then use the accessors instead of keeping its own copy of the reading code. If both existed side by side, the mask or the treatment of an absent part could drift, and a receiver might route on one value and execute another. With the accessors underneath, its locals cls, ins, p1, p2, data and le keep their names and types, so the choice of CommandApdu constructor that follows works on the same inputs as before.

Take a message with header bytes -112, 90, 3, 0, no data child and an Le of 5. Under the present lines the only route to the instruction is getApdu, which computes cls 144, ins 90, p1 3, p2 0, data null and le 5 and builds a command from them. Under the new lines getIns gives 90 straight away, getCla gives 144, getCommandData gives null and getLe gives 5. getApdu still arrives at exactly those six values.

Now take header bytes 0, -92, 4, 0 with a data child of 63, 0 and no Le child. Today the mask turns -92 into 164 inside getApdu and the two data bytes end up in the data local, while le is set to null. Afterwards getIns answers 164, getCommandData answers the two bytes, and getLe answers null. Without the shared mask, a caller reading the raw byte and comparing it with 0xA4 would never get a match, which is precisely the mistake worth keeping out of calling code.

Absence needs a clear signal. getApdu already represents a missing data or Le part as null, so I keep that convention and state it in the Javadoc. getLe therefore returns Integer and not int: a numeric stand-in such as 0 or -1 would mix up an absent Le with a value. Likewise a data child that is present always comes back as an array, never as null, so a caller can tell the two situations apart.

The header length needs no new check. The buffer constructor already throws a RuntimeException with the text "header" unless the header child has exactly four bytes, and buildElements writes exactly four. Positions 0 to 3 are therefore always valid, however the message came into being. The comment at that check currently explains it in terms of getApdu reading hdd[0] to hdd[3]; that reading moves into getHeaderByte, so the comment has to follow. The same goes for the remark in buildElements that 144 is read back by getApdu, and the description at the top of the file should mention the accessors.

There is a small cost: getApdu now fetches the header child four times instead of once. For a four-byte octet string and a lookup among at most three children I consider that negligible, and it buys a single place where header bytes are interpreted. Whether getBytes hands out a fresh array or the element's own one still has to be checked. Either way getCommandData passes on what getApdu gives to the CommandApdu constructor today, so I promise nothing about it in the Javadoc.

The method names deserve a moment because the class extends ImplicitConstructedSequence. I choose getCommandData over getData since a generic sequence type is more likely to have a method of the shorter name with another meaning. The remaining names are specific to APDUs and probably free in the parent, but compiling against it settles that.

Compatibility is straightforward. MessageTags registers this class under capduTag, so decoding probably creates instances through the buffer constructor; both constructors keep their signatures and the buffer one keeps its check and its exception. The tags and the bytes written for each child stay as they are, so a peer that knows nothing of the accessors sees no difference. What a caller notices is only the six additional public methods.

A test should decode a message with a class byte of 144 and an instruction of 164 and expect those positive values, since that is where a lost mask would show. It should cover the four combinations of data and Le, expecting null exactly where the child is missing, and run the accessors both on a message built from an Apdu and on one decoded from bytes. For each, comparing the accessors with the command from getApdu pins down that the two views agree.

@@ -3,7 +3,9 @@
  * header (CLA, INS, P1, P2), optional command data and an optional Le. The Apdu constructor
  * flattens an Apdu into these children through buildElements. The buffer constructor decodes them
  * with the tag-to-class map from getElementFactory and then checks the header length. getApdu
- * reverses the encoding, rebuilding a CommandApdu from whichever parts are present.
+ * reverses the encoding, rebuilding a CommandApdu from whichever parts are present. The accessors
+ * getCla, getIns, getP1, getP2, getCommandData and getLe each read a single part, so a receiver
+ * can inspect a command without rebuilding it.
  */
 package com.dramevik.mdw.icc.iso7816.stack.remote;
 
@@ -28,6 +30,12 @@
 	private static Tag dataTag = new Tag(128, false, 1);
 	private static Tag leTag = new Tag(128, false, 2);
 
+	// Positions of the command bytes in the header child, in the order buildElements writes them.
+	private static final int CLA_INDEX = 0;
+	private static final int INS_INDEX = 1;
+	private static final int P1_INDEX = 2;
+	private static final int P2_INDEX = 3;
+
 	/**
 	 * Maps each child tag to the element class used for it: octet strings for header and data, a
 	 * variable-length integer for Le.
@@ -50,8 +58,8 @@
 	
 	public CApduMsg(byte[] buffer, int offset, int len) {
 		super(MessageTags.capduTag, buffer, offset, len);
-		// Requiring exactly four header bytes here lets getApdu read hdd[0] to hdd[3] without
-		// further checks.
+		// Requiring exactly four header bytes here lets getHeaderByte read positions 0 to 3
+		// without further checks.
 		if (((ImplicitOctetString)this.getMandatoryElement(headerTag)).getBerValueLength() != 4) {
 			throw new RuntimeException("header");
 		}
@@ -64,26 +72,13 @@
 	
 	public Apdu getApdu() {
 
-		// Retrieve the header bytes
-		byte[] hdd = ((ImplicitOctetString)this.getMandatoryElement(headerTag)).getBytes();
-		// Masking with 0xFF turns signed bytes back into 0 to 255, so a stored CLA byte of -112
-		// becomes 144.
-		int cls = hdd[0] & 0xFF;
-		int ins = hdd[1] & 0xFF;
-		int p1 = hdd[2] & 0xFF;
-		int p2 = hdd[3] & 0xFF;
-		// Retrieve the optional data part
-		DataElement dataElt = this.getOptionalElement(dataTag);
-		byte[] data = (dataElt != null) ? ((ImplicitOctetString) dataElt).getBytes() : null;
-		// Retrieve the optional le part
-		DataElement leElt = this.getOptionalElement(leTag);
-		Integer le;
-		if (leElt != null) {
-			ImplicitVarInt _le = (ImplicitVarInt) leElt;
-			le = _le.getValue();
-		} else {
-			le = null;
-		}
+		int cls = getCla();
+		int ins = getIns();
+		int p1 = getP1();
+		int p2 = getP2();
+		// Data and Le are null when the message does not carry them
+		byte[] data = getCommandData();
+		Integer le = getLe();
 
 		// The four branches pick the CommandApdu constructor that matches which of data and Le
 		// were present, so an absent part is left out instead of being passed as null.
@@ -100,11 +95,57 @@
 		return apdu;
 	}
 	
+	/** Returns the class byte as a value from 0 to 255. */
+	public int getCla() {
+		return getHeaderByte(CLA_INDEX);
+	}
+
+	/** Returns the instruction byte as a value from 0 to 255. */
+	public int getIns() {
+		return getHeaderByte(INS_INDEX);
+	}
+
+	/** Returns the first parameter byte as a value from 0 to 255. */
+	public int getP1() {
+		return getHeaderByte(P1_INDEX);
+	}
+
+	/** Returns the second parameter byte as a value from 0 to 255. */
+	public int getP2() {
+		return getHeaderByte(P2_INDEX);
+	}
+
+	/**
+	 * Returns the command data, or null if the message has no data part.
+	 */
+	public byte[] getCommandData() {
+		DataElement dataElt = this.getOptionalElement(dataTag);
+		return (dataElt != null) ? ((ImplicitOctetString) dataElt).getBytes() : null;
+	}
+
+	/**
+	 * Returns Le, or null if the message has no Le part.
+	 */
+	public Integer getLe() {
+		DataElement leElt = this.getOptionalElement(leTag);
+		if (leElt == null) {
+			return null;
+		}
+		return ((ImplicitVarInt) leElt).getValue();
+	}
+
+	private int getHeaderByte(int index) {
+		byte[] hdd = ((ImplicitOctetString)this.getMandatoryElement(headerTag)).getBytes();
+		// Masking with 0xFF turns signed bytes back into 0 to 255, so a stored CLA byte of -112
+		// becomes 144.
+		return hdd[index] & 0xFF;
+	}
+
 	private static List<DataElement> buildElements(Apdu apdu) {
 
 		List<DataElement> elements = new ArrayList<>();
 		// Each cast keeps only the low eight bits of the int, so 144 is stored as -112 and read
-		// back as 144 by getApdu.
+		// back as 144 by getHeaderByte.
 		byte[] header = new byte[] {
 				(byte) apdu.getClaByte().getValue(), // CLA
 				(byte) apdu.getIns(), // INS
